A section with no entries still shows its header in the list, so a screen whose sections can run empty ends up with titles that have nothing under them. Some screens want that, since the title alone says the section exists; others want an empty section to disappear entirely. Today the list offers no choice. Let whoever builds the list ask for sections without entries to be left out, header included. Existing callers must keep compiling and keep getting the headers they get now, and an unsupported section type must still fail rather than be silently skipped.

The loop in `invoke` walks the sections in order and, for each one, builds a `SectionHeader` and hands it to the lazy list before it looks at what kind of section it has. Nothing at that point asks whether the section has any entries, and the comment above the loop says outright that a section with no entries still shows its header. So the orphaned title is the documented behaviour, not an accident, and I should treat this as a choice to offer rather than a bug to correct for everyone.

That settles the shape. I add a boolean, `hideEmptySections`, held in a final field next to the list, the listener and the factory, and set through a constructor that takes it as a fourth argument. The three-argument constructor stays with the same signature and delegates with `false`, so code that builds the renderer that way compiles unchanged and still gets a header for every supported section. Changing the default would quietly remove titles from screens whose authors may rely on them.

The check has to come first in the loop body, because the header is emitted before the section type is examined. I could move the header call into the type-specific branches and guard it there, but that would duplicate the emission and the condition, and the unsupported case would no longer emit its header before throwing. I could also leave it to callers to filter the list before passing it in, but then each of them has to know how every section type stores its entries, which this class already knows. A `continue` at the top of the loop is smaller and keeps the emission code as it is.

To ask the question before the branches, I need the entry list from a `ListSection`, and the two supported types each hold their own `items`. A small private helper, `hasNoEntries`, does the two `instanceof` tests and calls `isEmpty()` on the matching list. I prefer that to putting a new method on the section type, which would spread a display option into the model and would probably touch more than this class.

The delicate case is a section that is neither a `GroupSection` nor a `PlainSection`. Today the loop ends in a `NoWhenBranchMatchedException` for it. If the helper answered true for something it does not recognise, turning the option on would swallow that failure. So it answers false, the loop carries on as before, and the exception still surfaces. A null element takes the same path, since `instanceof` is false for it.

Take three supported sections with 2, 0 and 3 entries. Under the present lines the list gets 3 headers and 5 entries, 8 lazy items, with the middle header standing alone. With the option on, the middle section is skipped before its header is built, leaving 2 headers and 5 entries, 7 items. With the option off the result is still 8. If every section is empty and the option is on, nothing is emitted at all; any placeholder for that situation belongs to the caller. Skipping also shifts the positions of later items, so a caller that turns the option on and scrolls to an index it computes itself has to count the same way.

The class comment and the comment over the loop both need to mention the option, since the latter would otherwise state something that is only true by default. A test should use a recording list scope and pin four things: the three-argument constructor still yields a header for an empty section; the option drops an empty section of each of the two supported types; sections that have entries keep their header and order when the option is on; and an unsupported section type throws with the option on as well as off.

@@ -2,7 +2,8 @@
  * Fills a lazy list from a list of sections, giving each section a header item followed by one
  * lazy item per entry in that section. Group and plain sections are handled alike. Each uses its
  * own key, content-type and content helpers, which share the section's item list, the listener and
- * the item factory.
+ * the item factory. Sections without entries keep their header by default; a caller can ask for
+ * them to be left out altogether.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
     public final Function2 itemFactory;
     public final List $items;
     public final ItemListener $listener;
+    // When true, a section with no entries emits nothing, not even its header.
+    public final boolean hideEmptySections;
 
+    // Shows the header of every section, including those with no entries.
     public ListItemRenderer2(List items, ItemListener listener, Function2 itemFactory) {
+        this(items, listener, itemFactory, false);
+    }
+
+    public ListItemRenderer2(List items, ItemListener listener, Function2 itemFactory, boolean hideEmptySections) {
         this.$items = items;
         this.$listener = listener;
         this.itemFactory = itemFactory;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -31,8 +40,12 @@
         androidx.compose.foundation.lazy.LazyListScope LazyList = (androidx.compose.foundation.lazy.LazyListScope) obj;
         // Sections are emitted in list order. Example: sections with 2 and 3 entries produce 2
         // headers plus 5 entries, 7 lazy items in all; a section with no entries still shows its
-        // header.
+        // header, unless hideEmptySections is set, in which case it is skipped before the header
+        // is emitted.
         for (final ListSection item : (List<ListSection>) this.$items) {
+            if (this.hideEmptySections && hasNoEntries(item)) {
+                continue;
+            }
             androidx.compose.runtime.internal.ComposableLambda headerContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1237372544, true, new SectionHeader(item));
             androidx.compose.foundation.lazy.LazyListScope.itemWithDefaults(LazyList, null, headerContent, 3);
             if (item instanceof GroupSection) {
@@ -59,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a section has a header but nothing to list under it. A section type other than
+     * the two supported ones is never reported as empty, so that invoke still fails on it instead
+     * of skipping it.
+     */
+    private static boolean hasNoEntries(ListSection section) {
+        if (section instanceof GroupSection) {
+            return ((GroupSection) section).items.isEmpty();
+        }
+        if (section instanceof PlainSection) {
+            return ((PlainSection) section).items.isEmpty();
+        }
+        return false;
+    }
 }
